The picker layout manager keeps two copies of its scaling rule, one for horizontal and one for vertical pickers. They differ only in whether width or height and left/right or top/bottom edges are read. onMeasure likewise repeats the padding and measuring steps once per axis. Any future tweak to the shrink or fade curve, or to how the wheel is padded, has to be made twice and can easily drift between the two orientations. The scaling and measuring should each be written once, with the axis as the only difference. Scales, alpha, padding and measured sizes must stay exactly as they are today.

Today the class has two private methods, scaleItemsHorizontal and scaleItemsVertical, that are line-for-line the same apart from the axis. Each takes half of getWidth() or getHeight() as the midpoint. Each walks the children and takes a child's centre from its decorated left/right or top/bottom edges. Each applies the same formula, 1 + ((1 - minScale) * -min(mid, |mid - current|)) / mid, sets scaleX and scaleY, and copies the scale into alpha when alphaEnabled is set. Three callers choose between them: onLayoutChildren checks the orientation field, scrollHorizontallyBy always calls the horizontal one, and scrollVerticallyBy always calls the vertical one.

That duplication is the weakness. The long comment explaining the formula, with its worked example, sits only in the horizontal copy. The vertical method's javadoc just says it follows the same rule. Someone who changes the curve, for instance clamping alpha differently from scale, has to find and change both bodies. Nothing in the compiler would catch it if only one were updated. onMeasure has the same shape: two branches that each compute padding as ((itemCount - 1) / 2) times an item extent, turn clipping off, set padding on one axis, and set the measured dimension with itemCount multiplied into one side.

For scaling, I want one private method that takes a boolean for the axis. It picks getWidth() or getHeight() for the midpoint and the matching pair of decorated edges for the child centre. After that there is a single copy of the formula and of the alpha step. The explanatory comment moves there, so it now covers both orientations. I pass the axis in rather than reading the orientation field inside the helper. That keeps the scroll overrides exactly as they are: scrollHorizontallyBy still scales along the width and scrollVerticallyBy along the height, no matter what the field holds. onLayoutChildren passes orientation == LinearLayoutManager.HORIZONTAL.

I could instead have kept both methods and had each delegate to a shared core with the midpoint and a centre extractor as parameters. That only moves the duplication into two thin wrappers and needs a functional interface for the centre. A plain boolean is simpler and fits the way the class already switches on orientation.

The onLayoutChildren change replaces an if / else-if on HORIZONTAL and VERTICAL with a single call. The only behavioural difference would be for an orientation field that is neither value. Then the old code skipped scaling and the new code scales vertically. LinearLayoutManager.setOrientation rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException. The public constructor probably calls it with the same value it then stores, so the field can only hold one of the two constants. The protected constructor leaves the field at its default of 0, which is HORIZONTAL, and that case is handled identically before and after. The early return on getItemCount() < 0 or pre-layout stays untouched.

For onMeasure, I compute a local horizontal flag and choose itemWidth or itemHeight as the item extent. The padding is computed once, and setClipToPadding(false) is called once before padding is set, the same order as today. Only the setPadding and setMeasuredDimension calls still differ per axis, because the sides being padded and the dimension being multiplied really do differ. Folding those into a ternary-laden single call would be harder to read than a short if/else. The same reasoning about the orientation field applies to the else branch, which now stands for vertical. The comment about integer division stays and is reworded to speak of the item extent rather than itemWidth alone.

Some concrete values show that nothing moves. Take a horizontal picker 1000 wide with minScale 0.5 and a child centred at 750. The midpoint is 500, the distance is 250, and the scale is 1 - 0.5 * 250 / 500 = 0.75 under both versions. The arithmetic is the same sequence of float operations, so there is no rounding drift either. Now take a vertical picker 300 high with a child spanning 0 to 60. Its centre is 30, the distance is 120, and both versions give 1 - 0.5 * 120 / 150 = 0.6. In onMeasure, a horizontal picker with itemCount 5 and a first item measuring 60 by 60 gets padding of 2 * 60 = 120 on left and right and a measured size of 300 by 60, exactly as before. The same settings with vertical orientation get 120 on top and bottom and 60 by 300.

Edge cases keep their current behaviour. With minScale above 1, children grow away from the centre in both versions. A zero width or height still divides by a zero midpoint and yields NaN, as it does today; fixing that is a separate concern and I am not changing the formula here. Even itemCount values still lose a row of padding to integer division, so itemCount 4 gives one item of padding per side. The minScale field's javadoc and the comment on the orientation field, which says the field picks the scale pass and the padded axis, both remain accurate.

Nothing outside the class refers to the two private scaling methods, so removing them is safe. Tests construct the picker horizontally with five items, minScale 0.5 and a listener. Those constructor calls and the public PickerListener interface are untouched.

A test should pin the refactor down. It should lay out a horizontal host and check that the centred child has scale 1 and that a child one item away has the interpolated value. It should do the same for a vertical picker, which exercises the height-based branch of the merged helper. It should check that alpha follows scale only when alphaEnabled is true. It should also assert the measured size and padding for both orientations: with five 60-pixel items, 300 by 60 with 120 horizontal padding, and 60 by 300 with 120 vertical padding.

@@ -41,17 +41,23 @@
      */
     private RecyclerView recyclerView;
 
-    private void scaleItemsHorizontal() {
-        float midPointX = getWidth() / 2.f;
+    /**
+     * Scales every child by its distance from the centre along the width when horizontal is
+     * true, and along the height otherwise.
+     */
+    private void scaleItems(boolean horizontal) {
+        float midPoint = (horizontal ? getWidth() : getHeight()) / 2.f;
 
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            float currentX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
+            float current = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
             // Scale is 1 minus (1 - minScale) times the clamped distance over the midpoint. With
             // width 1000 and minScale 0.5, a child centred at 750 is 250 away and gets 1 - 0.5 *
             // 250 / 500 = 0.75; a child 600 away is clamped to 500 and gets 0.5.
-            float scale = 1 + ((1 - minScale) * (-1 * Math.min(midPointX, Math.abs(midPointX - currentX)))) / midPointX;
+            float scale = 1 + ((1 - minScale) * (-1 * Math.min(midPoint, Math.abs(midPoint - current)))) / midPoint;
 
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -59,27 +65,6 @@
             if (alphaEnabled) {
                 // Alpha reuses the scale value, so with minScale 0.5 the farthest children are
                 // half transparent.
-                child.setAlpha(scale);
-            }
-        }
-    }
-
-    /**
-     * Same rule as scaleItemsHorizontal, using the height and the top/bottom midpoint.
-     */
-    private void scaleItemsVertical() {
-        float midPointY = getHeight() / 2.f;
-
-        for(int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-
-            float currentY = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
-            float scale = 1 + ((1 - minScale) * (-1 * Math.min(midPointY, Math.abs(midPointY - currentY)))) / midPointY;
-
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-
-            if (alphaEnabled) {
                 child.setAlpha(scale);
             }
         }
@@ -102,12 +87,7 @@
             return;
         }
 
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            scaleItemsHorizontal();
-        }
-        else if (orientation == LinearLayoutManager.VERTICAL) {
-            scaleItemsVertical();
-        }
+        scaleItems(orientation == LinearLayoutManager.HORIZONTAL);
     }
 
     /** onMeasure below sizes the RecyclerView itself, so LinearLayoutManager's auto-measure is off. */
@@ -132,20 +112,20 @@
             itemWidth = view.getMeasuredWidth();
             itemHeight = view.getMeasuredHeight();
 
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Integer division: itemCount 5 and itemWidth 100 give 2 * 100 = 200 on each side
-                // and a measured width of 500; itemCount 4 gives 1 * 100 = 100 of padding and a
-                // width of 400.
-                int padding = ((itemCount - 1) / 2) * itemWidth;
-                // Clipping is turned off so items scrolled into the padding are still drawn.
-                recyclerView.setClipToPadding(false);
+            boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+            int itemExtent = horizontal ? itemWidth : itemHeight;
+            // Integer division: itemCount 5 and an item extent of 100 give 2 * 100 = 200 on each
+            // side and a measured length of 500; itemCount 4 gives 1 * 100 = 100 of padding and a
+            // length of 400.
+            int padding = ((itemCount - 1) / 2) * itemExtent;
+            // Clipping is turned off so items scrolled into the padding are still drawn.
+            recyclerView.setClipToPadding(false);
+
+            if (horizontal) {
                 recyclerView.setPadding(padding, 0, padding, 0);
-
                 setMeasuredDimension(itemWidth * itemCount, itemHeight);
             }
-            else if (orientation == LinearLayoutManager.VERTICAL) {
-                int padding = ((itemCount - 1) / 2) * itemHeight;
-                recyclerView.setClipToPadding(false);
+            else {
                 recyclerView.setPadding(0, padding, 0, padding);
                 setMeasuredDimension(itemWidth, itemHeight * itemCount);
             }
@@ -168,14 +148,14 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Scaling runs before super.scrollHorizontallyBy applies dx, so it uses the positions from before this step.
-        scaleItemsHorizontal();
+        scaleItems(true);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // As in scrollHorizontallyBy, scaling uses the positions from before dy is applied.
-        scaleItemsVertical();
+        scaleItems(false);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
